The catalog walk can only read the peer MAC when its octets are separated by colons. A MAC written with dashes, or with stray surrounding spaces, makes the walk fail with an exception instead of resolving. Text that is not a MAC also throws, when it should just mean "no match". Please accept dash-separated MACs and treat malformed MAC text as absent.

Today `resolve` turns the peer MAC text into bytes by deleting every colon and handing what is left to `HEX.parseHex`. That works for the colon form that `peerMac` produces and for a bare run of twelve hex digits. Every other spelling falls through to `parseHex`, which is strict. "02-00-00-00-00-05" keeps its dashes and throws `IllegalArgumentException`, and so does " 02:00:00:00:00:05 " with its spaces. The comment above the line admits this. Text of the wrong length but parseable hex, such as "02:00:00:00:00", reaches `validMac` and returns empty. So a malformed value either throws or quietly returns empty depending on its exact length and characters.

`resolve` takes the MAC as a plain String, so a caller may pass text from configuration or another tool rather than from `peerMac`. The dash form is the other common way a MAC is written. It costs nothing to read it, and it is better than failing the whole name lookup with an exception from deep inside hex parsing.

I want one small private reader that accepts exactly three shapes: twelve hex digits, or six pairs joined by a single separator that is either ':' or '-' throughout. It strips surrounding whitespace first and returns null for anything else. I considered simply chaining `replace("-", "")` after the colon replace. That would also accept mixed or misplaced separators like "02:00-00..." and still throw on non-hex characters. Checking the separator positions and each digit with `HexFormat.isHexDigit` before calling `parseHex` means `parseHex` can no longer throw here. `resolve` then keeps its existing `validMac` test on the result, so group addresses and the all-zero address are still rejected exactly as before. The parsed bytes feed `catalogQuery` unchanged, so the query layout and offsets stay the same.

Worked through: "02:00:00:00:00:05" gives 02 00 00 00 00 05 now and under the new reader, and the walk proceeds as before. "02-00-00-00-00-05" throws today and yields the same six bytes under the new code. "zz:00:00:00:00:05" throws today and returns an empty Optional afterwards. One spelling tightens. Something like "02:0:000:00:00:05", with colons in odd places, happened to work today because the colons were just deleted. Under the new rule it returns empty. I accept that, because it is not a MAC spelling anyone writes. The stale comment about `IllegalArgumentException` has to be replaced with one describing the accepted forms.

A test should pin down four things. The dash form resolves to the same object as the colon form. Padded whitespace is tolerated. Non-hex and mixed-separator inputs give an empty result rather than an exception. A group address written with dashes is still refused. The existing callers pass either null or the colon output of `peerMac`, so they see no difference.

@@ -100,10 +100,10 @@
             return Optional.of(firstReply);
         }
         if (peerMac == null) return Optional.empty();
-        // Non-hex text throws IllegalArgumentException from HexFormat.parseHex rather than
-        // yielding an empty result.
-        byte[] navigatedMac = HEX.parseHex(peerMac.replace(":", ""));
-        if (!validMac(navigatedMac)) return Optional.empty();
+        // Colon-separated, dash-separated and bare forms are read; any other text yields an
+        // empty result rather than an exception.
+        byte[] navigatedMac = parseMac(peerMac);
+        if (navigatedMac == null || !validMac(navigatedMac)) return Optional.empty();
 
         DeviceObjectIdentity current = firstReply;
         Set<String> seen = new HashSet<>();
@@ -183,6 +183,33 @@
         return Arrays.equals(data, offset, offset + expected.length, expected, 0, expected.length);
     }
 
+    /**
+     * Reads a MAC written as six hex pairs, either bare or joined throughout by one separator,
+     * ':' or '-'. Surrounding whitespace is ignored; anything else returns null.
+     */
+    private static byte[] parseMac(String text) {
+        String trimmed = text.strip();
+        String digits;
+        if (trimmed.length() == 12) {
+            digits = trimmed;
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') return null;
+            StringBuilder pairs = new StringBuilder(12);
+            for (int i = 0; i < 17; i += 3) {
+                if (i > 0 && trimmed.charAt(i - 1) != separator) return null;
+                pairs.append(trimmed, i, i + 2);
+            }
+            digits = pairs.toString();
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!HexFormat.isHexDigit(digits.charAt(i))) return null;
+        }
+        return HEX.parseHex(digits);
+    }
+
     private static boolean validMac(byte[] mac) {
         // Rejects anything other than 6 bytes, addresses whose first octet has its low bit set
         // (group addresses), and the all-zero address.
